In the mixed recording the background starts at full level on the very first sample and stops dead on the last one. Whenever a short background has to be looped under a longer voice, it also jumps straight from its last sample back to its first. Each of these is an audible click or pop in the saved file. The background should instead fade in at the start and fade out at the end of the mix. A looped background should pass smoothly from one repetition into the next. Voice length, background volume and the chunked output stay as they are.

Today `mixAudios` decodes every path to 16 kHz samples and walks the voice in one-second chunks. For each position `n` it adds `tracks[t][n % tracks[t].length] * BACKGROUND_VOLUME` for every background track. The background gain is therefore a constant 0.5 from sample 0 to the last voice sample. Any background shorter than the voice is read with a plain modulo.

This has three audible consequences. The first sample of the mix can sit anywhere in the background's range, so the mix can open with a step. The last sample is cut mid-waveform in the same way. The modulo joins `track[length - 1]` directly to `track[0]`. Unless the background file was cut at a zero crossing with matching slope, that join is a discontinuity. It repeats on every loop, so a two-second ambience under a minute of speech clicks about thirty times.

I want two separate fixes, because they solve different things. The first is an envelope on the background. It rises linearly over the first half second of the mix and falls over the last half second. It never touches the voice, since the voice is the user's own recording and its start and end belong to them. The second is a crossfade at the loop seam. Each new repetition starts a little before the previous one ends, and the overlapping samples are blended.

One alternative is to fade each repetition out and back in at the seam. That avoids the click, but it leaves a dip in the ambience every loop, which is its own artefact. The overlap-and-blend approach keeps the level roughly steady across the join. Another alternative is to search for zero crossings near the end of the track. That depends on the content and still leaves a slope mismatch, so I prefer the crossfade.

For the seam I use a 50 ms overlap, `PcmAudio.DEF_SAMPLE_RATE / 20`, which is 800 samples at 16 kHz. It is capped at half the track length so that very short backgrounds still have a positive period. With overlap X and track length L, each repetition advances by a period P = L − X. For position n, I take repetition k = n / P and offset p = n % P. In the first repetition, and whenever p ≥ X, the sample is simply `track[p]`. Otherwise it is `track[p] * w + track[p + P] * (1 − w)`, where w = (p + 1) / (X + 1). The index p + P is at most L − 1, so the tail index stays in range.

The tail of the first repetition (positions P to L − 1) is always played through this blend. So every seam, including the first, is treated alike. If the mix is no longer than the track, no loop ever happens. In that case I read the track straight, so a long background is not blended with its own head for nothing. A one-sample track gives an overlap of 0 and falls back to the plain modulo.

An example with a 100000-sample background under a longer voice shows the seam. Today n = 99999 gives `track[99999]` and n = 100000 gives `track[0]`, an immediate jump. With the crossfade, n = 99200 is still almost entirely `track[99200]` (w = 1/801). By n = 99999 the blend is 800/801 of `track[799]`, and n = 100000 reads `track[800]` alone. Each repetition after the first is shorter by X samples. That shifts where later repetitions fall in time, but the background is ambience looped to an arbitrary length anyway.

For the envelope, the gain at sample n is min(1, (n + 1) / F, (length − n) / F), with F = `PcmAudio.DEF_SAMPLE_RATE / 2`, or 8000 samples. For a ten-second voice of 160000 samples, the background gain at n = 0 drops from 0.5 today to 0.5 / 8000 ≈ 0.0000625. At n = 4000 it is 0.5 × 4001 / 8000 ≈ 0.25. From n = 7999 until the last 8000 samples it is the full 0.5, and at n = 159999 it is back to 0.5 / 8000. A voice shorter than one second gets a triangle that peaks below 0.5 instead of ramps that overlap badly. That is acceptable for such a clip. Empty voice arrays still produce no chunks, because the outer loop does not run.

The edits stay within this class. Two constants sit next to `CHUNK_SAMPLES`, and two private static helpers go below `mixAudios`: one for the envelope and one for the looped, crossfaded sample. The inner loop computes `BACKGROUND_VOLUME * fadeGain(...)` once per sample and calls the sample helper for each track. The empty-track guard, the rounding and the 16-bit clip are unchanged.

Several comments become false and need updating. The class comment says the background is added at half volume as the preview plays it, and the `BACKGROUND_VOLUME` comment says it is the same as the live preview. Half volume is now the peak level, reached away from the edges, and the comments must say so. The `mixAudios` javadoc should also mention the fades, because callers hear them in the result. `OnAudioMixListener`, the chunk size and the output format do not change, so the task that drives the mixer keeps working as it does.

A test should pin down several cases. A constant background under a voice of zeros should come out as ramps from near zero up to the plateau and back down. A background made of a ramp, looped under a voice of zeros, should show no jump larger than a ramp step plus blend error at the seam. A background at least as long as the voice should match `track[n]` exactly in the middle section. A one-sample background and a voice shorter than a second should not throw. The clip at `Short.MAX_VALUE` should still hold when a loud voice meets the background plateau.

@@ -6,15 +6,17 @@
 
 /**
  * 混音：把录音（第一个文件）和背景声音（其后的文件）叠加为 16 kHz 单声道 16 位 PCM。
- * The result lasts as long as the voice; a shorter background is looped, a longer one cut. The
- * background is added at half volume, as the preview plays it (SoundPool volume 0.5), and the sum
- * is clipped to 16 bits. The mixed PCM is handed out in chunks through onMixing, on the calling
- * thread.
+ * The result lasts as long as the voice; a shorter background is looped with a short crossfade at
+ * each seam, a longer one cut. The background is added at half volume, as the preview plays it
+ * (SoundPool volume 0.5), fading in over the first and out over the last half second of the mix,
+ * and the sum is clipped to 16 bits. The mixed PCM is handed out in chunks through onMixing, on
+ * the calling thread.
  */
 public class AudioMixer {
 
     /**
-     * Background level in the mix, the same as the live preview.
+     * Peak background level in the mix, the same as the live preview; reached once the fade-in is
+     * over and held until the fade-out begins.
      */
     private static final double BACKGROUND_VOLUME = 0.5;
 
@@ -22,6 +24,18 @@
      * Samples per onMixing chunk (one second at 16 kHz).
      */
     private static final int CHUNK_SAMPLES = PcmAudio.DEF_SAMPLE_RATE;
+
+    /**
+     * Samples over which the background fades in at the start and out at the end of the mix
+     * (half a second at 16 kHz).
+     */
+    private static final int FADE_SAMPLES = PcmAudio.DEF_SAMPLE_RATE / 2;
+
+    /**
+     * Samples over which the end of a looped background is blended into its start again
+     * (50 ms at 16 kHz).
+     */
+    private static final int LOOP_CROSSFADE_SAMPLES = PcmAudio.DEF_SAMPLE_RATE / 20;
 
     private OnAudioMixListener onAudioMixListener;
 
@@ -35,6 +49,7 @@
 
     /**
      * 混音，阻塞直到完成；onMixComplete 或 onMixError 之一被调用一次。
+     * The background fades in and out at the edges of the mix; the voice is left untouched.
      *
      * @param audioPaths 第一个为录音，其后为背景声音（WAV 或 MP3）
      */
@@ -66,9 +81,10 @@
                 for (int i = 0; i < length; i++) {
                     int n = start + i;
                     double mixed = voice[n];
+                    double gain = BACKGROUND_VOLUME * fadeGain(n, voice.length);
                     for (int t = 1; t < tracks.length; t++) {
                         if (tracks[t].length > 0) {
-                            mixed += tracks[t][n % tracks[t].length] * BACKGROUND_VOLUME;
+                            mixed += backgroundSample(tracks[t], n, voice.length) * gain;
                         }
                     }
                     chunk[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(mixed)));
@@ -81,6 +97,38 @@
             return;
         }
         onAudioMixListener.onMixComplete();
+    }
+
+    /**
+     * Envelope of the background at sample n of a mix of the given length: rises linearly over
+     * the first FADE_SAMPLES and falls over the last FADE_SAMPLES. A mix shorter than twice that
+     * peaks below full level.
+     */
+    private static double fadeGain(int n, int length) {
+        double fadeIn = (n + 1) / (double) FADE_SAMPLES;
+        double fadeOut = (length - n) / (double) FADE_SAMPLES;
+        return Math.min(1.0, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * Background sample at position n of the mix. A track at least as long as the mix is read
+     * straight; a shorter one is looped, each repetition starting LOOP_CROSSFADE_SAMPLES before
+     * the previous one ends so that the seam is blended rather than cut.
+     */
+    private static double backgroundSample(short[] track, int n, int mixLength) {
+        int length = track.length;
+        int overlap = Math.min(LOOP_CROSSFADE_SAMPLES, length / 2);
+        if (mixLength <= length || overlap == 0) {
+            return track[n % length];
+        }
+        int period = length - overlap;
+        int repetition = n / period;
+        int p = n % period;
+        if (repetition == 0 || p >= overlap) {
+            return track[p];
+        }
+        double w = (p + 1) / (double) (overlap + 1);
+        return track[p] * w + track[p + period] * (1 - w);
     }
 
     public interface OnAudioMixListener {
